Automatic check-in keeps acting on state that has already been reset. If the check-in state is cleared while an attempt is still waiting for a location fix, a policy fetch or the check-in response, that attempt's late callback still runs. It can mark the user as checked in again or write back a saved policy. Separately, all attempts share one in-memory policy, so a newer attempt can swap the policy that an older attempt is still evaluating. A reset should really end any attempt started before it, and each attempt should judge its check-in against the policy it loaded itself.

Today the manager keeps one mutable field, policy, for the whole process. loadPolicy writes it, either right away from AttendStore or later from the fetchPolicy callback. checkInIfNeeded, checkInByWifi and checkInAtLocation all read it. None of these reads has to happen in the same turn as the write. The location path first waits for the kit's location provider and only then calls checkInAtLocation, which reads policy at that later moment. Whatever the field holds when the fix arrives is what the range test and canCheckIn see.

The second half of the problem is clearCheckInState. It sets the checked-in flag to false and saves a null policy info. It does nothing to attempts that are still running. Those attempts keep their anonymous callbacks alive, and several of those callbacks end by writing to the store. The check-in success handlers call AttendStore.setCheckedIn(context, true) and savePolicyInfo(context, null). The fetch success handler saves the fetched policy info. So when a check-in response arrives after a reset, the handler sets the flag back to true and undoes the reset. The next tryAutoCheckIn from ClientTabActivity then returns early at the isCheckedIn test, and nothing is tried for what is supposed to be a fresh state.

Here is one concrete run under the present lines. The store holds policy A and the flag is false. tryAutoCheckIn reaches loadPolicy, which sets policy to A. There is no matching Wi-Fi MAC address, so requestLocationCheckIn asks for a fix. Before the fix comes back, clearCheckInState runs, leaving the flag false and the stored policy null. The fix then arrives. checkInAtLocation still reads A from the field, finds the position in range and sends the check-in. When onSuccess gets a non-null result, it writes true into the flag. The reset is gone, and the in-memory field still holds A even though the store is empty.

The fetch path has the same flaw. Say the store is empty, so fetchPolicy is in flight, and a reset runs in the meantime. The callback then saves the fetched policy info into the store, so the "fresh policy fetch" that clearCheckInState promises in its own comment is skipped next time. The callback also overwrites the shared field and goes on to check in.

The shared field also causes trouble without any reset. Attempt one loads policy A and waits for a location fix. Attempt two loads policy B, because the store was refreshed in between, and writes B into the field. When attempt one's fix arrives, it tests the position against B, a policy it never loaded. The class header even describes this as intended ("shared state that loadPolicy writes and every check-in path reads"). Yet nothing in the flow depends on that sharing. Each path only needs the policy that its own loadPolicy call produced.

For the policy, I will drop the field and pass the policy down as a parameter. loadPolicy hands it to checkInIfNeeded. From there it goes to checkInByWifi or requestLocationCheckIn, and the location callback passes it on to checkInAtLocation. The parameter stays named policy, so the calls to isInLocationRange, canCheckIn, isInWifiRange, isNeedCheckIn and isNeedAutoCheckIn keep their current form. The field's own comment, which says the value stays in memory after a successful check-in, goes away with it. No leftover in-memory copy is then possible.

For the reset, I will add a counter that clearCheckInState advances before it touches the store. I will use an AtomicInteger, so the increment and reads need no locking even if some kit callback arrives on another thread. Most callbacks probably arrive on the main thread anyway. loadPolicy reads the counter once, at the start of an attempt, and passes that value along with the policy. A small private isCurrent check compares the saved value with the live one. After an asynchronous hop, each step checks it. The fetch success handler neither saves nor uses the policy unless the attempt is current. checkInAtLocation stops before sending anything. checkInByWifi does the same. Both check-in success handlers skip setCheckedIn and savePolicyInfo when a reset happened while the request was in flight.

I also considered another design that the code suggests: make clearCheckInState set the field to null and have every path re-read it. That fixes neither problem. A fix that arrives after the reset would simply skip the check-in. But a check-in response that arrives after the reset still writes true, because the success handlers never look at the field. A later attempt that sets the field again would also bring the stale callback back to life. Another option is to have every new tryAutoCheckIn advance the counter as well, so older attempts are dropped. I am rejecting that. An older attempt whose check-in already reached the server would then never record the success. The next call would send a second automatic check-in, which is exactly the kind of duplicate this fix should not create.

I am placing the counter read in loadPolicy, not in tryAutoCheckIn. That way a reset during the permission dialog does not drop the attempt: onGranted calls loadPolicy, which reads the counter after the reset, and the attempt runs cleanly against the new state. That is the right outcome, since tryAutoCheckIn only checked the flag, and that flag is false both before and after a reset. The early exits stay as they are: feature disabled, already checked in, non-Activity context.

Here is the first example again under the new lines. The counter is 0 when loadPolicy runs, and the attempt carries policy A and generation 0. clearCheckInState moves the counter to 1 before clearing the store. When the fix arrives, checkInAtLocation sees isCurrent(0) as false and returns without sending anything. The flag stays false and the store stays empty. The next tryAutoCheckIn fetches a new policy at generation 1. If the reset instead lands after the request has gone out, the server may still record that check-in, because it cannot be recalled. But onSuccess finds the attempt stale and leaves the flag and store alone. The next attempt then asks canCheckIn with the new policy and lets that policy decide.

A few edge cases stay unchanged, and I should keep it that way. A null check-in result still leaves the flag unset. A null fetch result still tries nothing, and now it also touches nothing, because no field is left to keep an older value. The checkInIfNeeded comment that says it needs loadPolicy to have set the field must now say it receives the policy of this attempt. The null-policy early return stays, because getPolicy on a stored or fetched info may still return null. The comment on the fetch callback and the class header both describe the old field, so both need rewording. The clearCheckInState comment should say that it also ends attempts already in flight. The only new import is java.util.concurrent.atomic.AtomicInteger.

Public behaviour for callers stays the same. getInstance, tryAutoCheckIn and clearCheckInState keep their signatures. ClientTabActivity passes itself and gets the same flow. The stored format and the AttendApi calls are untouched. The only visible difference is that a clearCheckInState now really wins over callbacks that finish after it.

A test should cover four cases. Start an attempt with a stubbed location provider that holds its callback, call clearCheckInState, then release the callback, and expect no call to AttendApi.checkIn. Let checkIn hold its callback instead, reset, then deliver a non-null result, and expect isCheckedIn to stay false and the stored policy to stay null. With an empty store and a held fetch, reset before delivering, and expect nothing to be saved. Finally, with two overlapping attempts loading different policies, each range test should receive the policy its own attempt loaded.

@@ -3,9 +3,11 @@
  * and that the user is not already checked in. For an Activity on API 23 and later it also checks
  * the fine-location permission. loadPolicy then takes the policy from AttendStore or fetches it
  * through AttendApi, and checkInIfNeeded prefers a Wi-Fi check-in when the stored MAC address is
- * in the policy's range, otherwise asking the kit's location provider for a position. The policy
- * field is shared state that loadPolicy writes and every check-in path reads, and a successful
- * check-in sets the checked-in flag and clears the saved policy.
+ * in the policy's range, otherwise asking the kit's location provider for a position. Each
+ * attempt passes along the policy it loaded and the reset generation it started in, so a later
+ * attempt cannot swap the policy under an earlier one, and a callback that finishes after
+ * clearCheckInState changes nothing. A successful check-in from a current attempt sets the
+ * checked-in flag and clears the saved policy.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendCheckInManager {
     /**
@@ -39,18 +42,26 @@
     private static volatile AttendCheckInManager instance = new AttendCheckInManager();
 
     /**
-     * Null until loadPolicy reads or fetches a policy; it stays in memory even after a successful
-     * check-in clears the stored copy.
-     */
-    private PolicyInfo.Policy policy;
+     * Counts calls to clearCheckInState. Every attempt remembers the value it started with, and
+     * its callbacks stop or skip their store writes once a reset has moved the count on.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     private AttendCheckInManager() {
     }
-    /**
-     * Sends a check-in only when the position is inside the policy's location range and the policy
-     * still allows a check-in; otherwise nothing happens.
-     */
-    private void checkInAtLocation(final Context context, MXLocationData locationData) {
+
+    private boolean isCurrent(int generation) {
+        return resetGeneration.get() == generation;
+    }
+    /**
+     * Sends a check-in only when no reset has happened since the attempt started, the position is
+     * inside the policy's location range and the policy still allows a check-in; otherwise nothing
+     * happens.
+     */
+    private void checkInAtLocation(final Context context, PolicyInfo.Policy policy, MXLocationData locationData, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (AttendApi.isInLocationRange(policy, locationData) && AttendApi.canCheckIn(policy)) {
             AttendInfo attendInfo = new AttendInfo();
             attendInfo.setAutomatic(true);
@@ -65,8 +76,9 @@
                 @Override
                 public void onSuccess(Object result) {
                     // A null result is not treated as success: the flag stays unset, so the next
-                    // tryAutoCheckIn runs the whole flow again.
-                    if (null != result) {
+                    // tryAutoCheckIn runs the whole flow again. A reset made while the request was
+                    // in flight wins, so its cleared state is not overwritten.
+                    if (null != result && isCurrent(generation)) {
                         AttendStore.setCheckedIn(context, true);
                         // Dropping the saved policy makes the next loadPolicy fetch it again
                         // through AttendApi instead of reusing this one.
@@ -80,7 +92,7 @@
      * Does nothing when the kit has no location provider, and a failed lookup is only logged, so
      * no check-in is sent on either path.
      */
-    private void requestLocationCheckIn(final Context context) {
+    private void requestLocationCheckIn(final Context context, final PolicyInfo.Policy policy, final int generation) {
         MXLocationProvider locationProvider = MXKit.getInstance().getLocationProvider();
         if (locationProvider != null) {
             locationProvider.getLocationContent(new MXCommonCallBack() {
@@ -92,16 +104,20 @@
                 public void onSuccess(Object result) {
                     MXLocationData locationData = (MXLocationData) result;
                     MXLog.d("AttendManager", "locationData:" + locationData);
-                    AttendCheckInManager.this.checkInAtLocation(context, locationData);
+                    AttendCheckInManager.this.checkInAtLocation(context, policy, locationData, generation);
                 }
             }, true);
         }
     }
     /**
      * Wi-Fi path: there is no location range test, because checkInIfNeeded already matched this
-     * MAC address against the policy, and the address is sent in place of coordinates.
-     */
-    private void checkInByWifi(final Context context, String wifiMacAddress) {
+     * MAC address against the policy, and the address is sent in place of coordinates. As on the
+     * location path, an attempt that a reset has superseded sends nothing and records nothing.
+     */
+    private void checkInByWifi(final Context context, PolicyInfo.Policy policy, String wifiMacAddress, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (AttendApi.canCheckIn(policy)) {
             AttendInfo attendInfo = new AttendInfo();
             attendInfo.setAutomatic(true);
@@ -114,7 +130,7 @@
                 }
                 @Override
                 public void onSuccess(Object result) {
-                    if (null != result) {
+                    if (null != result && isCurrent(generation)) {
                         AttendStore.setCheckedIn(context, true);
                         AttendStore.savePolicyInfo(context, null);
                     }
@@ -131,10 +147,10 @@
      */
     private void loadPolicy(final Context context) {
         final Context appContext = context.getApplicationContext();
+        final int generation = resetGeneration.get();
         PolicyInfo policyInfo = AttendStore.getPolicyInfo(appContext);
         if (policyInfo != null) {
-            policy = policyInfo.getPolicy();
-            checkInIfNeeded(appContext);
+            checkInIfNeeded(appContext, policyInfo.getPolicy(), generation);
         } else {
             AttendApi.fetchPolicy(appContext, new MXCommonCallBack() {
                 @Override
@@ -143,23 +159,22 @@
                 }
                 @Override
                 public void onSuccess(Object result) {
-                    // On a null result the policy field keeps its earlier value and no check-in is
-                    // tried.
-                    if (null != result) {
+                    // On a null result no check-in is tried. A policy fetched for an attempt that
+                    // a reset has since superseded is neither saved nor used.
+                    if (null != result && isCurrent(generation)) {
                         PolicyInfo policyInfo = (PolicyInfo) result;
                         AttendStore.savePolicyInfo(appContext, policyInfo);
-                        policy = policyInfo.getPolicy();
-                        checkInIfNeeded(appContext);
+                        checkInIfNeeded(appContext, policyInfo.getPolicy(), generation);
                     }
                 }
             });
         }
     }
     /**
-     * Needs loadPolicy to have set policy first; with no policy, or one that does not ask for both
-     * a check-in and an automatic check-in, nothing happens.
-     */
-    private void checkInIfNeeded(Context context) {
+     * Gets the policy that loadPolicy found for this attempt; with no policy, or one that does not
+     * ask for both a check-in and an automatic check-in, nothing happens.
+     */
+    private void checkInIfNeeded(Context context, PolicyInfo.Policy policy, int generation) {
         if (policy == null) {
             return;
         }
@@ -171,19 +186,21 @@
             // match returns early so only one check-in request is sent.
             if (!TextUtils.isEmpty(wifiMacAddress)) {
                 if (AttendApi.isInWifiRange(policy, wifiMacAddress)) {
-                    checkInByWifi(context, wifiMacAddress);
+                    checkInByWifi(context, policy, wifiMacAddress, generation);
                     return;
                 }
             }
 
-            requestLocationCheckIn(context);
+            requestLocationCheckIn(context, policy, generation);
         }
     }
     /**
      * Resets both the flag and the saved policy, so the next tryAutoCheckIn runs the full flow
-     * again including a fresh policy fetch.
+     * again including a fresh policy fetch. Attempts still in flight are ended: their callbacks
+     * neither send a check-in nor write the flag or a policy back afterwards.
      */
     public void clearCheckInState(Context context) {
+        resetGeneration.incrementAndGet();
         AttendStore.setCheckedIn(context, false);
         AttendStore.savePolicyInfo(context, null);
     }
